A reminder can show text that its to-do no longer has. If someone edits the wording but leaves the time alone, the reminder still arrives with the old wording. If they clear the text, it still arrives. A to-do given a time before it has any text gets no reminder once the text is written.

A waiting reminder should follow the to-do's current text: show the latest wording, stay silent while there is none, and come back when text is written before the time. Editing text must never revive a reminder already shown or called off.

The job that WorkManager holds is a snapshot. buildReminderWork writes todo.todoContent into the input data as TODO_CONTENT when the request is built, and that value travels with the job until the worker runs. Nothing ties it back to the to-do afterwards, so any later change of wording has to lead to a new job, or the notification will probably show what the to-do said on the day it was scheduled.

The place where such a change should be noticed is areTodosEqual, which the adapter calls with the to-do before and after an update. Its condition asks for a reminder on either side and also for todoTime to differ. An update that touches only the text fails the second half and falls straight through to return true. That is the whole cause: the method has both versions in hand and never compares their content.

Take the clock at 4,000 ms and a reminder at 10,000 ms, with the text going from "Buy milk" to "Buy oat milk". Under the present lines the times are equal, so neither cancelReminder nor scheduleReminder runs, and the job due at 10,000 still holds "Buy milk". With the new branch the queued job is found, cancelled, and replaced by one with a 6,000 ms delay that holds "Buy oat milk".

Empty text is the second half of the same gap. scheduleReminder does nothing for a to-do that has a time but no content, which is sensible, but nothing remembers that the to-do is waiting. When the text arrives later the time is unchanged, so areTodosEqual ignores it and the reminder is never queued. In the other direction, clearing the text leaves the old job in place, still carrying the deleted wording.

The obvious fix is to drop the time comparison and always cancel and schedule when either field differs. I don't want that, because scheduleReminder queues a passed time with zero delay. A to-do whose reminder rang at 12,000 would ring again at every correction of its text after that. The same shortcut would also bring back the reminder of a checked to-do, since checking cancels the job but may well leave the time on the to-do.

So a text change should only touch a reminder that is still waiting, and the most reliable witness to that is WorkManager itself. Every job already has a tag built from the log tag and the to-do id, so getWorkInfosByTag can tell whether one is there. This also holds for jobs queued by an earlier process, which a list kept in memory would miss. I count only the ENQUEUED state: a finished or cancelled job has nothing left to update, and a running one is probably posting its notification already.

The query cannot help with a to-do that has a time and no text, because no job exists for it. For that case scheduleReminder records the to-do's tag in a small set, and cancelReminder takes it out again. Checking a to-do cancels its job, so it also clears the mark, and writing text into a checked to-do afterwards stays quiet. The set is keyed by the tag string so that both lookups use the same identity, and that calls for one helper that builds the tag instead of repeating the concatenation.

Clearing text then needs no path of its own. If the job is queued, refreshReminderText cancels it and calls scheduleReminder, which sees no content and records the to-do as waiting. When text returns, the mark is found and the reminder is queued with the remaining delay. Someone who selects all the words and types new ones passes through exactly these two steps, so the pair has to work in sequence and not only in isolation.

For text that arrives late I require the time to be still ahead. With the reminder at 10,000 and the first words written at 12,000, the tick would be -2,000 and the job would run at once, popping up a notification while the person is typing. Nothing happens in that case today, and I keep it that way. A job that is overdue but still queued is different: it is about to run in any case, so replacing it with the same job and better wording is right.

That leaves one narrow loss. If an overdue job is still queued, the text is cleared and then written again, the clearing drops the job and the passed time keeps it from returning. Ringing for an empty to-do seems worse to me, and the window lasts only as long as the system delays the worker.

Enqueueing under a unique name with a replace policy would also swap jobs, but it does not answer whether a job is waiting, which is the question that matters here. Jobs already queued under the tag alone would have no such name either, so the cancel by tag would have to stay. Cancelling and then scheduling is what the moved-time branch does already, and I follow it.

The query has a cost. get() holds the calling thread until WorkManager answers, and areTodosEqual probably runs on the main thread. It is reached only when a to-do has a reminder time and its text really changed, and not when the mark for missing text has already settled the matter. If the query fails, I treat it as no job queued and leave the reminder as it is, since a stale reminder is better than one that rings twice. How often the adapter reports an edit while someone types is worth checking.

The set may be reached from more than one thread, since loadReminders is suspending and is resumed from a continuation, so I use a concurrent key set. It has to be declared ahead of the init block so that it exists before any observation starts. It does not outlive the process, so after a restart a to-do without text is known again only once scheduleReminder sees it. Moved and removed times keep their present handling, and areTodosEqual still always returns true.

Tests should use a to-do with a time ahead and pin down that a text edit leaves exactly one enqueued job under its tag, carrying the new content and roughly the same remaining delay. Clearing the text should leave none, and writing text again should bring one back. The negative cases matter as much: no job after a text edit on a checked to-do, none after an edit once the job has finished, and none when the first text arrives after the time. A time change together with a text change should still give a single job.

@@ -1,7 +1,8 @@
 /*
  * Keeps WorkManager reminder jobs in step with to-do state. Checking a to-do cancels its job,
  * deletes its stored actions and clears its notification, while unchecking it or changing its
- * reminder time schedules the job again. Every job is tagged with the reminder log tag plus the
+ * reminder time schedules the job again. Changing its text replaces a job that is still queued, so
+ * the reminder shows the current text. Every job is tagged with the reminder log tag plus the
  * to-do id, which lets cancelReminder drop all queued work for one to-do. The constructor also
  * starts watching the action database while the provider's lifecycle owner is active.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.motorola.stylus.note.checklist.ChecklistNote.Todo
@@ -26,6 +28,7 @@
 import app.settings.LogTags as LogUtils
 import util.Utils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ReminderScheduler(@JvmField val adapter: ChecklistAdapter) : TodoSelectionListener {
@@ -41,16 +44,29 @@
                 .setInputData(
                     workDataOf(
                         kotlin.Pair("TODO_ID", todo.todoId),
+                        // The text is copied here; refreshReminderText replaces the job when it changes.
                         kotlin.Pair("TODO_CONTENT", todo.todoContent),
                         kotlin.Pair("TODO_NOTIFICATION_ID", todo.notificationId)
                     )
                 )
-                .addTag(
-                    constants.TAG + "@" + todo.todoId
-                )
+                .addTag(reminderTag(todo))
                 .build()
         }
-    }
+
+        /**
+         * The tag shared by all work queued for one to-do.
+         */
+        private fun reminderTag(todo: Todo): String {
+            return constants.TAG + "@" + todo.todoId
+        }
+    }
+
+    /**
+     * Tags of the to-dos that have a reminder time but had no text when they were scheduled. No
+     * job exists for them, so this is what tells a reminder waiting for its text from one that was
+     * called off. Reminders may be loaded off the main thread, hence the concurrent set.
+     */
+    private val remindersAwaitingText: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * The WorkManager instance is looked up only when a reminder is first scheduled or cancelled.
@@ -131,28 +147,65 @@
             "updateTimeIfNeed:currentTime=$currentTimeMillis[${formatTime(currentTimeMillis)}], old=${oldTodo.todoTime}[${formatTime(oldTodo.todoTime)}], new=${newTodo.todoTime}[${formatTime(newTodo.todoTime)}]"
         )
 
-        // Acts only on a changed time where either version has a reminder: a moved time cancels
-        // the old job and queues a new one, and a removed time only cancels.
-        if ((newTodo.hasReminderTime() || oldTodo.hasReminderTime())
-            && oldTodo.todoTime != newTodo.todoTime
-        ) {
-
-            if (oldTodo.hasReminderTime()) {
-                cancelReminder(oldTodo)
-            }
-
-            if (newTodo.hasReminderTime()) {
-                scheduleReminder(newTodo)
+        // Acts only where either version has a reminder: a moved time cancels the old job and
+        // queues a new one, a removed time only cancels, and a changed text alone updates a
+        // reminder that is still waiting.
+        if (newTodo.hasReminderTime() || oldTodo.hasReminderTime()) {
+            if (oldTodo.todoTime != newTodo.todoTime) {
+                if (oldTodo.hasReminderTime()) {
+                    cancelReminder(oldTodo)
+                }
+
+                if (newTodo.hasReminderTime()) {
+                    scheduleReminder(newTodo)
+                }
+            } else if (oldTodo.todoContent != newTodo.todoContent) {
+                refreshReminderText(oldTodo, newTodo)
             }
         }
         return true
     }
 
     /**
-     * Schedules a reminder for a Todo item if it has a reminder time and content.
+     * Brings a waiting reminder in line with the new text. A reminder that is neither queued nor
+     * waiting for text was already shown or called off, and editing the text must not revive it.
+     */
+    private fun refreshReminderText(oldTodo: Todo, newTodo: Todo) {
+        // A time that passed while there was no text is missed; scheduling it now would post the
+        // reminder in the middle of typing.
+        val textArrivedInTime = reminderTag(newTodo) in remindersAwaitingText
+            && newTodo.hasContent()
+            && newTodo.todoTime > System.currentTimeMillis()
+
+        if (textArrivedInTime || isReminderQueued(newTodo)) {
+            cancelReminder(oldTodo)
+            // With the text cleared this queues nothing and only remembers the to-do.
+            scheduleReminder(newTodo)
+        }
+    }
+
+    /**
+     * Asks WorkManager whether a job for the to-do has yet to run, holding the calling thread until
+     * the answer is there. A running job does not count, as it is past taking new text.
+     */
+    private fun isReminderQueued(todo: Todo): Boolean {
+        // A failed query counts as nothing queued, which leaves the reminder as it is.
+        return runCatching {
+            reminderWorkManager.getWorkInfosByTag(reminderTag(todo)).get()
+                .any { it.state == WorkInfo.State.ENQUEUED }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Schedules a reminder for a Todo item if it has a reminder time and content. An item with a
+     * time but no content is only remembered, so that text written later can queue its reminder.
      */
     fun scheduleReminder(todo: Todo) {
+        if (todo.hasReminderTime() && !todo.hasContent()) {
+            remindersAwaitingText.add(reminderTag(todo))
+        }
         if (todo.hasReminderTime() && todo.hasContent()) {
+            remindersAwaitingText.remove(reminderTag(todo))
             // E.g. a reminder at 10,000 ms with the clock at 4,000 gives a 6,000 ms delay; at
             // 12,000 the tick is -2,000 and the job gets zero delay.
             val currentTimeMillis = System.currentTimeMillis()
@@ -184,7 +237,9 @@
         Log.d("ReminderHelper", "cancelReminderWork: todo=$todo")
         // To-dos without a reminder time never get tagged work, so there is nothing to cancel.
         if (todo.hasReminderTime()) {
-            reminderWorkManager.cancelAllWorkByTag(constants.TAG + "@" + todo.todoId)
+            val tag = reminderTag(todo)
+            reminderWorkManager.cancelAllWorkByTag(tag)
+            remindersAwaitingText.remove(tag)
         }
     }
 
